The parser can only return the first value of an attribute type. When a certificate subject carries the same type more than once, such as several CN or OU entries or a multi-valued name like CN=x+O=y,CN=z, every later value is unreachable. A caller that wants to inspect or check all common names has no way to get them.

The parser should offer a lookup that returns every value of a type, in the order of the RFC 2253 string. It should return an empty result when there is none. The existing single-value lookup must keep its current results and exceptions.

Today `findValue` resets the cursor, copies `dn` into `chars`, reads the first keyword with `nextKeyword`, and then loops. On each pass it picks a reader from the first character of the value. For a quote it calls `readQuotedValue`, for `#` it calls `readHexString`, for a separator the value is empty, and otherwise it calls `readEscapedValue`. It then compares the keyword with `attributeType` using `equalsIgnoreCase` and returns at once on a match. The comment right there says it plainly: later attributes of the same type are never reached. No other public entry point exists, so the first match is all a caller can ever see.

This is a real gap for certificate subjects. A subject such as CN=a,CN=b, or a multi-valued one such as CN=x+O=y,CN=z, is legal. The loop already treats `+`, comma and semicolon alike as separators, so it walks over every attribute. It simply throws the later ones away. The traversal is complete; only the collecting is missing.

The tempting shortcut is to call `findValue` repeatedly with some offset. The class has no notion of a resumable position across calls, though. Each call deliberately resets `pos`, `beg`, `end` and `trailingStart` and recopies `chars`, because the plain and quoted readers overwrite the array behind the cursor. Resuming would mean keeping the half-overwritten array alive between public calls, and that is exactly the hazard the reset exists to avoid.

Another option is a second loop written next to the first. That would duplicate the reader dispatch, the separator check and the trailing-comma rejection. The two copies would then drift apart.

So I will move the body of `findValue` into one private walker, `collectValues(attributeType, firstOnly)`, which returns a `List<String>`. It creates an `ArrayList` before resetting the cursor. On a keyword match it adds the value. When `firstOnly` is set, it returns the list right after that first add. Every place that currently returns null now returns the list gathered so far: the null keyword at the start, a keyword with nothing after its `=`, and the end of input right after a value. The exceptions for a malformed separator or a trailing separator with no keyword stay where they are.

`findValue` becomes a thin wrapper. It calls the walker with `firstOnly` true and returns the first element, or null when the list is empty. The new public `findAllValues` calls it with `firstOnly` false and wraps the result in `Collections.unmodifiableList`, so callers cannot change what they get back. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Keeping `findValue` byte-for-byte compatible matters, because the hostname verifier uses `findValue("cn")` and the tests check its results. With `firstOnly` true the walk stops at exactly the point where the old code returned. Any malformed tail after a match is still never read, so a DN that used to give a value still does instead of throwing. A DN with no match reaches the same end points and returns an empty list, which the wrapper turns back into null. The assertion that "O=No Name" yields null for "cn" therefore still holds. The hex test that expects "after.hex" depends only on readers I am not touching.

There is one subtle state to check: a keyword with nothing after its `=`, as in "O=x,CN=". After the comma, `nextKeyword` returns "CN" and leaves `pos` equal to `dnLength`. The top of the loop then bails out before any reader runs. The old code returned null there even though the keyword matched, so `findValue("cn")` gave null rather than an empty string. The walker keeps that: it returns the current list before the comparison. For `findAllValues` this means such a dangling final keyword contributes nothing, which is consistent with the single lookup.

The full lookup has a different failure profile, and I accept it on purpose. Because it reads to the end, a malformed tail throws `IllegalStateException` even when earlier values matched. The error comes from the separator check, from `nextKeyword` returning null after a separator, or from `nextKeyword` and the value readers themselves. Returning a partial list from a broken name would be worse than refusing it, and the messages and types are the existing ones.

Here is an example. For a principal built from "CN=a,CN=b", the RFC 2253 form is probably the same string. Under the present code `findValue("cn")` reads "a", matches and returns "a", and "b" is never read. Under the new code `findValue("cn")` still returns "a". `findAllValues("cn")` adds "a", continues past the comma, reads "b", hits the end and returns the list [a, b].

For "CN=x+O=y,CN=z" the present code returns "x" and stops. The new full lookup adds "x", skips "y" because the keyword is "O", then adds "z", giving [x, z]. `findAllValues("o")` gives [y]. This shows that multi-valued parts are searched and gathered like separate attributes, which the separator comment already describes.

Matching is unchanged: it is case-insensitive, and the "OID." prefix is stripped in `nextKeyword`. So `findAllValues("CN")` and `findAllValues("cn")` agree. Hex values stay in their `#…` text form with A to F lowered, just as `findValue` returns them, because both go through the same reader. An empty DN makes the first `nextKeyword` return null, which now yields an empty list for `findAllValues` and still null for `findValue`.

The class comment and the comments inside the loop describe a walk that always stops at the first match. I will reword the header to name both lookups and to say the fresh copy is made on each lookup. The comparison comment will say that the single lookup stops at the first match while the full lookup reads on. The end-of-input comment will say that the walk ends with whatever was gathered instead of "returns null". No other comment becomes false.

Tests should pin down several cases. First, `findAllValues` returns [a, b] for two CNs and [x, z] for the multi-valued case. Second, it returns an empty list, not null, for "O=No Name". Third, the returned list rejects `add`. Fourth, `findValue` on the same inputs keeps returning the first value. Finally, calling `findAllValues` and then `findValue` on one instance gives correct results, which confirms that the per-lookup reset and recopy still protect against the in-place decoding.

@@ -1,13 +1,18 @@
 /*
- * Finds the value of one attribute in an X.500 distinguished name written in RFC 2253 string form.
- * findValue copies the name into a char array and walks it with a cursor: nextKeyword reads an
- * attribute type, then a value reader handles a quoted, hex (#...) or plain value with backslash
- * escapes, repeating until the requested type matches. All readers share the cursor fields and
- * leave pos on whatever follows the value. The plain and quoted readers write decoded characters
- * back into the same array behind the cursor, which is why findValue makes a fresh copy on each
- * call.
+ * Finds the values of one attribute in an X.500 distinguished name written in RFC 2253 string form.
+ * findValue and findAllValues copy the name into a char array and walk it with a cursor:
+ * nextKeyword reads an attribute type, then a value reader handles a quoted, hex (#...) or plain
+ * value with backslash escapes. findValue repeats this until the requested type matches, while
+ * findAllValues repeats it until the name ends and keeps every matching value. All readers share
+ * the cursor fields and leave pos on whatever follows the value. The plain and quoted readers
+ * write decoded characters back into the same array behind the cursor, which is why each lookup
+ * makes a fresh copy.
  */
 package app.tls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -399,7 +404,31 @@
         return value;
     }
 
+    /**
+     * Returns the first value of the given attribute type in the order of the RFC 2253 string,
+     * or null when the name has no such attribute.
+     */
     public String findValue(String attributeType) {
+        List<String> values = collectValues(attributeType, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the given attribute type in the order of the RFC 2253 string,
+     * including each part of a multi-valued name. The list is empty when the name has no such
+     * attribute, and it cannot be modified.
+     */
+    public List<String> findAllValues(String attributeType) {
+        return Collections.unmodifiableList(collectValues(attributeType, false));
+    }
+
+    /**
+     * Walks the name and gathers the values whose type matches. With firstOnly set it stops right
+     * after the first match, so whatever follows that value is never read.
+     */
+    private List<String> collectValues(String attributeType, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
+
         // All cursor state is reset and chars is recopied because an earlier call may have
         // overwritten the array while decoding.
         this.pos = 0;
@@ -410,14 +439,15 @@
 
         String keyword = nextKeyword();
         if (keyword == null) {
-            return null;
+            return values;
         }
 
         while (true) {
             String value;
 
+            // A keyword with nothing after its = ends the walk without adding a value for it.
             if (this.pos == this.dnLength) {
-                return null;
+                return values;
             }
 
             // The first character of the value selects the reader; a separator right after = means
@@ -441,19 +471,24 @@
                     value = readEscapedValue();
             }
 
-            // The comparison ignores case and returns the first match in the order of the RFC 2253
-            // string, so later attributes of the same type are never reached.
+            // The comparison ignores case. A single lookup stops at the first match in the order
+            // of the RFC 2253 string; a full lookup keeps the value and reads on, so later
+            // attributes of the same type are gathered too.
             if (attributeType.equalsIgnoreCase(keyword)) {
-                return value;
-            }
-
-            // Reaching the end right after a value, with no match found, returns null.
+                values.add(value);
+                if (firstOnly) {
+                    return values;
+                }
+            }
+
+            // Reaching the end right after a value ends the walk with whatever was gathered.
             if (this.pos >= this.dnLength) {
-                return null;
+                return values;
             }
 
             // Only a separator may follow a value, and +, comma and semicolon are treated alike,
-            // so the parts of a multi-valued name are searched like separate attributes.
+            // so the parts of a multi-valued name are searched and gathered like separate
+            // attributes.
             if ((this.chars[this.pos] != ',') && (this.chars[this.pos] != ';')
                     && (this.chars[this.pos] != '+')) {
                 throw new IllegalStateException("Malformed DN: " + this.dn);
